The gallery grid code is harder to follow than it needs to be. The adapter reads the fragment's photo list straight from a field instead of working on the list it is given. A fresh click listener is built and attached on every bind. The picture-loading method mixes the newest-first ordering, the folder skip and the header decode in one loop. I want this reorganised so each concern sits in one place and a single photo's handling can be read alone. The grid must look, sort, filter and open photos exactly as it does now.

Today onViewCreated assigns the result of loadPhotos to the photos field and sets a new GalleryAdapter built with no arguments. The adapter then reaches back into that outer field for getItemCount and for each thumbnail. So the adapter has no data of its own. It only works because it is an inner class of the fragment, and a reader has to trace the field to see what it shows. The file header already describes the list as something given to the adapter, and the code should match that description.

The click handling is the second awkward spot. onBindViewHolder casts holder.itemView back to an ImageView, loads the thumbnail, and then builds a new anonymous View.OnClickListener every time a row is bound. Scrolling through a long grid therefore creates a listener per bind, although every listener does the same thing: it reads holder.getAdapterPosition() at tap time and passes it to openPhoto. The holder is also an empty anonymous RecyclerView.ViewHolder subclass, which is why the bind has to cast. A named holder that keeps its ImageView and sets itself as the click listener once, in its constructor, removes the cast, the per-bind allocation and the final holder parameter. It keeps the same tap-time position lookup, so the comment about rebinding still applies and moves into the holder.

The third spot is loadPhotos. One method lists the folder, sorts it with an inline anonymous Comparator, skips non-files, decodes bounds and builds the ParcelItem. The comparator has no state, so it can become a static constant next to COLUMNS, and the sort call reads as intent. The per-file work can move into a static helper that returns the ParcelItem for a file, or null when the file is a folder or does not decode. The loop then just collects the non-null results. The helper needs nothing from the fragment, so making it static also shows that it does not depend on getActivity().

I could push further and move the adapter to its own file or make it a static nested class that takes a click callback. The adapter still calls openPhoto and uses GalleryFragment.this for Glide, though. Threading a callback interface through would add a type the file does not otherwise need, for one caller. Keeping the adapter and the holder as inner classes and only passing the list in explicitly is the smallest step that removes the hidden dependency.

The list object itself does not change. openPhoto still puts the photos field into the bundle under "list", and the adapter receives that same ArrayList reference in its constructor. The count, the thumbnails and the bundle therefore all come from one object, as they do now. I deliberately do not copy the list. A copy would let the adapter and openPhoto drift apart if anything ever modified one of them.

The ordering has to stay identical. The constant's compare returns Long.compare(b.lastModified(), a.lastModified()), the same expression as the inline comparator, so the newest file still comes first and the overflow remark stays true. I fold the existing comment about b-to-a ordering into the constant's doc comment so it is not lost.

The filtering also has to match. The present loop continues when !file.isFile() and adds an item only when bounds.outWidth > 0. The helper returns null in the first case and returns null when bounds.outWidth <= 0, which is the exact complement of the old condition. A width of zero is still dropped, and any positive width is still kept. The ParcelItem is still built with 0, file.lastModified(), file.getPath(), bounds.outWidth and bounds.outHeight, in that order, so the file path still lands in the name field. The comment that said "the check below drops it" has to say that the helper returns null instead, and the bind comment naming loadPhotos as the place where the path is set now names the helper.

Take an example folder with a.jpg, 4000 by 3000, modified at time 1000; b.jpg, 1080 by 1920, modified at 2000; a notes.txt; and the .temp subfolder. The present code sorts by lastModified descending, skips .temp because it is not a file, and drops notes.txt because its decode leaves outWidth non-positive. It returns [b.jpg (1080, 1920), a.jpg (4000, 3000)]. The new code sorts with the same comparator, and the helper returns null for .temp and notes.txt and items for the two pictures. It produces the same two-element list in the same order.

For a tap: if the holder currently bound to a.jpg is tapped, getAdapterPosition() returns 1 in both versions, and openPhoto puts pos 1 and the two-item list into the bundle. If the holder was rebound to b.jpg before the tap, both versions read position 0 at tap time. The only difference is that the new version calls the holder's own getAdapterPosition() rather than one captured through a final parameter.

One edge case stays as it is. getAdapterPosition() can return NO_POSITION during an adapter change, and the present listener passes it to openPhoto unchecked. Adding a guard would change behaviour, and that is not part of a simplification, so the holder passes the value through unchanged, as today.

When the folder cannot be listed, listFiles gives null and loadPhotos returns the empty list before the sort. That early return sits outside the changed lines and still runs first, so the helper never sees a null array. The adapter then holds an empty list and getItemCount returns 0, as before.

The adapter's generic type changes from RecyclerView.ViewHolder to the new holder class, and onCreateViewHolder and onBindViewHolder change their signatures to match. These are private inner types, so nothing outside the fragment depends on them. BaseActivity only casts to GalleryFragment and calls handleBackPress, and MainActivity only adds the fragment by class name. Neither touches the adapter, so both keep working. No new imports are needed: View, ImageView, RecyclerView, Comparator and File are already imported, and Arrays is still used for the sort.

A test should pin down the order and filtering of loadPhotos with a temporary folder holding pictures of known sizes and modification times, a non-image file and a subfolder. It should assert the newest-first order and the width, height and name of each item. A second check should bind the adapter, tap a holder, and confirm that the bundle handed to replaceFragment carries the tapped position and the same list instance the adapter displays.

@@ -35,6 +35,17 @@
 public class GalleryFragment extends Fragment {
     private static final int COLUMNS = 3;
 
+    /**
+     * Newest file first. Comparing b to a reverses the order, and Long.compare also avoids the
+     * overflow a subtraction could hit.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
+
     private ArrayList<ParcelItem> photos;
 
     @Override
@@ -49,7 +60,7 @@
         photos = loadPhotos();
         RecyclerView rvGallery = (RecyclerView) view.findViewById(R.id.rvGallery);
         rvGallery.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
-        rvGallery.setAdapter(new GalleryAdapter());
+        rvGallery.setAdapter(new GalleryAdapter(photos));
     }
 
     /**
@@ -61,27 +72,31 @@
         File[] files = FileHelper.getDirectory(getActivity(), "Beauty Camera").listFiles();
         if (files == null)
             return list;
-        // Comparing b to a reverses the order, so the newest file comes first. Long.compare also
-        // avoids the overflow a subtraction could hit.
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        Arrays.sort(files, NEWEST_FIRST);
         for (File file : files) {
-            // Skips folders such as the ".temp" subfolder, which sits inside this folder.
-            if (!file.isFile())
-                continue;
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // Reads only the header and allocates no pixels. A file that isn't a picture leaves
-            // outWidth non-positive, so the check below drops it.
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), bounds);
-            if (bounds.outWidth > 0)
-                list.add(new ParcelItem(0, file.lastModified(), file.getPath(), bounds.outWidth, bounds.outHeight));
+            ParcelItem item = toPhotoItem(file);
+            if (item != null)
+                list.add(item);
         }
         return list;
+    }
+
+    /**
+     * The item for a file that decodes as a picture, or null for a folder or any other file. The
+     * name field holds the file path.
+     */
+    private static ParcelItem toPhotoItem(File file) {
+        // Skips folders such as the ".temp" subfolder, which sits inside this folder.
+        if (!file.isFile())
+            return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the header and allocates no pixels. A file that isn't a picture leaves
+        // outWidth non-positive, so it gives null.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0)
+            return null;
+        return new ParcelItem(0, file.lastModified(), file.getPath(), bounds.outWidth, bounds.outHeight);
     }
 
     private void openPhoto(int position) {
@@ -100,38 +115,51 @@
         getFragmentManager().popBackStack();
     }
 
-    private class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class GalleryAdapter extends RecyclerView.Adapter<PhotoHolder> {
+        private final ArrayList<ParcelItem> items;
+
+        GalleryAdapter(ArrayList<ParcelItem> items) {
+            this.items = items;
+        }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
             // Sets each row's height to one column width, so cells come out roughly square. For
             // example, a 1080 px wide grid gives 360 px rows.
             int size = parent.getWidth() / COLUMNS;
             imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            return new PhotoHolder(imageView);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ImageView imageView = (ImageView) holder.itemView;
-            // The name field holds the file path set in loadPhotos.
-            Glide.with(GalleryFragment.this).load(new File(photos.get(position).getName())).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at tap time rather than keeping the bound one, because
-                    // the holder may since have been rebound to another item.
-                    openPhoto(holder.getAdapterPosition());
-                }
-            });
+        public void onBindViewHolder(PhotoHolder holder, int position) {
+            // The name field holds the file path set in toPhotoItem.
+            Glide.with(GalleryFragment.this).load(new File(items.get(position).getName())).into(holder.imageView);
         }
 
         @Override
         public int getItemCount() {
-            return photos.size();
+            return items.size();
+        }
+    }
+
+    private class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView imageView;
+
+        PhotoHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+            // Set once per holder rather than on every bind.
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position at tap time rather than keeping the bound one, because the
+            // holder may since have been rebound to another item.
+            openPhoto(getAdapterPosition());
         }
     }
 }
